Waiting for the diagnostics of one document in the language server tests throws away whatever has arrived for any other document. A test that opens two documents and checks the later one first then fails, claiming nothing was published for the earlier one, although the server did its job. The ten second limit is also not kept: every notification for some other document starts it afresh. Reading one document's diagnostics should leave those of others available, the limit should cover the whole wait, and tests with two open documents should pin this down.

All published diagnostics go into one LinkedBlockingQueue, whatever document they concern. The client callback adds the params as they come, and diagnosticsFor polls that queue in a loop until it meets an entry whose URI equals the one it was asked for. Every other entry it takes on the way is gone for good, because poll removes it and nothing puts it back or remembers it.

The comment on diagnosticsFor calls this discarding what other tests may have left behind. That holds as long as a test works with a single document. It stops holding once one test has two documents open, since the discarded entry may then be the very one the test wants next. The helper cannot tell a leftover from an answer that nobody has read yet, so it should not be the one to decide.

Take a test that opens file:///tmp/first.rexx and then file:///tmp/second.rexx, both with an unclosed parenthesis. Suppose the queue holds the notification for first, then the one for second. Asking for second takes first's entry, finds that the URI differs, drops it, and returns second's. Asking for first now finds nothing, waits ten seconds, gets null, and assertNotNull reports "no diagnostics published for file:///tmp/first.rexx". That message is false, and it sends the reader looking for a fault in the server. Asking in the order of arrival would pass, so the result depends on something no test should have to care about.

The second fault is in the timing. The comment promises that ten seconds without a notification for this URI fails the test, but the poll sits inside the loop, so each pass gets a fresh ten seconds. If an entry for another document arrives after nine seconds, the wait can run to nineteen, and a server that keeps publishing for some other document at short intervals would keep the loop going without end. A helper whose purpose is to turn silence into a failure should not hang in that case.

Both faults come from the same choice, which is to sort notifications when they are read instead of when they arrive. I keep one queue per URI in a map and let publishDiagnostics put each notification into the queue of its own document. diagnosticsFor then polls exactly one queue, once. Nothing belonging to another document is touched, and because there is no loop, the ten seconds cover the whole wait.

There are smaller repairs. A deadline computed before the loop would cure the timing alone, and a side list of skipped entries would cure the loss alone. Together they need more bookkeeping than the map: the side list has to be searched before the queue, and the remaining time has to be worked out on each pass. Putting foreign entries back at the end of the shared queue is worse, because the loop would take the same entries again and again while it waits. Sorting on arrival removes the need for all of that.

Two threads are involved, the one that delivers notifications to the client and the one that runs the test, and either may mention a URI first. The map is therefore a ConcurrentHashMap, and both sides reach a queue through the same small method built on computeIfAbsent. That call creates the queue atomically, so a test that starts waiting before the notification arrives waits on the same object the callback later fills. A plain get followed by a put could leave the two sides holding different queues, and the wait would time out with the notification sitting in the other one.

Within one document, the order of arrival has to survive, because a test that makes an error and then mends it reads two notifications for the same URI and must see them in sequence. Each queue is still first in, first out, so the first read gives the state after opening and the next read gives the state after the edit. For a test with one document the result is therefore what it is today, and the failure text stays as it is too.

One thing stays a matter of discipline. A URI used by two tests would still let one of them read what the other left, since the map is static and is never cleared. Clearing it between tests would not be reliable, because a late notification can arrive after the clearing. Separate URIs per test remain the rule, and the header comment keeps saying so while its description of a single queue and of skipping gives way to one that fits.

The first new test pins the loss. It opens two broken documents and reads them in the opposite order, expecting the error on line 0 of the second and on line 1 of the first. The lines differ on purpose: had the two been mixed up, equal positions would hide it. With the shared queue this test fails at the second read, and with a queue per URI both reads succeed whichever notification comes in first.

The second new test goes through an edit. It opens one document that stays broken and one that gets its closing parenthesis, inserted at (0, 10), the end of the ten characters x = (1 + 2. It reads the error of the second before editing, so it does not rely on the server publishing once for every change even when changes come quickly. Then it expects the empty list there, and after that still finds the error of the broken document on line 1. Under the present loop the first read already throws that error away. The test also has some value for the server itself, since a result filed under the wrong URI would show up here.

I do not add a test for the time limit. Showing it would mean feeding foreign notifications for more than ten seconds, which is a high price for every run, and with a single poll and no loop the bound can be read directly from the code. Nor do I assert that the broken document gets no further notifications, because a server may well publish the same errors again, and that would not be a fault.

@@ -1,8 +1,9 @@
 /*
  * Runs the REXX language server inside this JVM and drives it through a client launcher over two
- * pipes, as an editor would. One server and one diagnostics queue are set up once and shared by
- * all tests. Each test uses its own document URI, so diagnosticsFor can skip notifications for
- * other documents. The tests cover published syntax errors, document symbols, references,
+ * pipes, as an editor would. One server is set up once and shared by all tests. Each test uses
+ * document URIs of its own, and published diagnostics are kept in one queue per URI, so reading
+ * those of one document leaves those of the others in place.
+ * The tests cover published syntax errors, document symbols, references,
  * completion after whole-text edits and hover, mostly on the PROGRAM text.
  */
 package com.ibm.lsp.rexx.core;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -76,7 +79,8 @@
 			"");
 
 	private static LanguageServer server;
-	private static final BlockingQueue<PublishDiagnosticsParams> diagnostics = new LinkedBlockingQueue<>();
+	/** The notifications not read yet, by document URI. Reached through queueFor only. */
+	private static final ConcurrentMap<String, BlockingQueue<PublishDiagnosticsParams>> diagnostics = new ConcurrentHashMap<>();
 
 	/**
 	 * Only publishDiagnostics keeps anything; the other callbacks drop their messages, and a
@@ -86,7 +90,7 @@
 		public void telemetryEvent(Object object) {
 		}
 		public void publishDiagnostics(PublishDiagnosticsParams params) {
-			diagnostics.add(params);
+			queueFor(params.getUri()).add(params);
 		}
 		public void showMessage(MessageParams params) {
 		}
@@ -134,17 +138,21 @@
 	}
 
 	/**
-	 * Takes notifications in arrival order and discards those for other URIs, which other tests
-	 * may have left in the shared queue. Ten seconds without one for this URI fails the test.
+	 * Takes the oldest unread notification for this URI. Those for other URIs stay unread and do
+	 * not prolong the wait: ten seconds without one for this URI fails the test.
 	 */
 	private static List<Diagnostic> diagnosticsFor(String uri) throws InterruptedException {
-		while (true) {
-			PublishDiagnosticsParams params = diagnostics.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no diagnostics published for " + uri, params);
-			if (params.getUri().equals(uri)) {
-				return params.getDiagnostics();
-			}
-		}
+		PublishDiagnosticsParams params = queueFor(uri).poll(10, TimeUnit.SECONDS);
+		assertNotNull("no diagnostics published for " + uri, params);
+		return params.getDiagnostics();
+	}
+
+	/**
+	 * The client's callback fills the queue and a test empties it, on different threads. Either
+	 * may ask first, and both must get the same queue.
+	 */
+	private static BlockingQueue<PublishDiagnosticsParams> queueFor(String uri) {
+		return diagnostics.computeIfAbsent(uri, u -> new LinkedBlockingQueue<>());
 	}
 
 	@Test
@@ -163,6 +171,40 @@
 		// silent.
 		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, 2), List.of(insert)));
 		assertEquals(List.of(), diagnosticsFor(uri));
+	}
+
+	@Test
+	public void diagnosticsOfADocumentOutlastReadingAnother() throws Exception {
+		String first = "file:///tmp/first.rexx";
+		String second = "file:///tmp/second.rexx";
+		open(first, "say 'a'\nx = (1 + 2\nsay x\n");
+		open(second, "x = (1 + 2\nsay x\n");
+
+		// Read in the opposite order. The errors are on different lines, so a mix-up would show.
+		List<Diagnostic> ofSecond = diagnosticsFor(second);
+		assertFalse(ofSecond.isEmpty());
+		assertEquals(0, ofSecond.get(0).getRange().getStart().getLine());
+		List<Diagnostic> ofFirst = diagnosticsFor(first);
+		assertFalse(ofFirst.isEmpty());
+		assertEquals(1, ofFirst.get(0).getRange().getStart().getLine());
+	}
+
+	@Test
+	public void mendingOneDocumentLeavesTheErrorsOfAnother() throws Exception {
+		String broken = "file:///tmp/broken.rexx";
+		String mended = "file:///tmp/mended.rexx";
+		open(broken, "say 'a'\nx = (1 + 2\nsay x\n");
+		open(mended, "x = (1 + 2\nsay x\n");
+		assertFalse(diagnosticsFor(mended).isEmpty());
+
+		// Position (0, 10) is the end of x = (1 + 2 on the first line.
+		TextDocumentContentChangeEvent insert = new TextDocumentContentChangeEvent(new Range(new Position(0, 10), new Position(0, 10)), ")");
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(mended, 2), List.of(insert)));
+		assertEquals(List.of(), diagnosticsFor(mended));
+
+		List<Diagnostic> errors = diagnosticsFor(broken);
+		assertFalse(errors.isEmpty());
+		assertEquals(1, errors.get(0).getRange().getStart().getLine());
 	}
 
 	@Test
